When the optical-info reply comes back, the row list is rebuilt by walking the full length of the name resources. The code assumes the parsed values, the icons and the reference texts are all at least that long. If the reply yields fewer values, or the resource arrays differ in size, the rebuild throws part-way, after the list was already cleared. The two display modes also repeat the same row-building code. The rebuild should produce every row it can line up and never run past any array. Matching inputs must give exactly the same rows as today.

Today `handleOpticInfo` cancels the dialog and lets `CommonUtils` redirect if it wants to. It then stores the parser's values in `activity.queries` and makes sure names, references and icons are loaded. After clearing `activity.items`, it runs one of two near-identical loops. Both loops go from 0 to `activity.names.length` and add a row for each index whose `activity.queries[i]` is not null. The CTCOM loop puts icon, name and query into the row. The other loop first overwrites `activity.references[2]` with `parser.getResolvedMode()` and then also puts `activity.references[i]` into each row.

The loop bound is where this breaks. Only `names` decides how far the loop runs, but inside it the code indexes `queries`, `icons` and, in the default mode, `references`. The values come from a parsed device reply, and the arrays come from separate resources. Nothing here ties their lengths together. Suppose `names` has 8 entries and the parser returns 6 values. Then `activity.queries[6]` throws `ArrayIndexOutOfBoundsException`. That happens after `activity.items.clear()` and before `notifyDataSetChanged()`, so the list is left half-built and the adapter is not notified. The exception also escapes `onSuccess`, which probably takes the activity down. The same happens if `queries` comes back null, if `icons` is shorter than `names`, or, in the default mode, if `references` has fewer than three entries, because the write at index 2 throws before any row is built.

The duplicated loops are the other half of the problem. Any bounds fix would have to be made twice and kept in step. The only real difference between the two modes is whether the row gets a "reference" entry. So I want one pass that takes a flag for that, and one place that decides how many indices can be lined up.

The rule I'll use is to stop at the shortest of names, queries and icons. Index i has to mean the same thing in all three, so any row past the shortest array would pair a name with nothing, or a value with the wrong icon. I won't try to pad or guess past that point. A null `queries` counts as zero rows. In that case the list ends up cleared and the adapter is still notified, which is a sane empty state and not a crash.

`references` is different. It only adds extra text to a row, so a short reference array should not cost rows. I'll add the "reference" entry only when the index exists in `references`. A row past its end then simply has no reference key. The adapter probably shows an empty field for that key, much as it would for any missing map entry. I'll also leave the key out entirely rather than inventing placeholder text.

The overwrite of the third reference stays as it is, including the documented intent that it persists in the activity's own array for later rebuilds. It gets a length check first and a named index in place of the bare `2`. It still runs before the rows are built, and only in the default mode, so the rows still pick up the resolved mode label at that position. Here `references` is never null, because the reload just above it covers that case. I keep that reload and its comment exactly as they are.

I considered letting the first failing index end the loop through a caught exception. That hides real faults and still leaves half-built state, so I'd rather compute the bound up front. I also considered trimming the resource arrays to match. That would change stored activity state that other code probably reads, so the bounds stay local to the rebuild.

The row-building moves into a small private helper that takes the index and whether to include the reference. A second helper returns the aligned row count. `activity.currentItem` is still assigned for each row, in case the activity reads it elsewhere. The keys "icon", "name", "query" and "reference" and the `getResourceId(i, 0)` default stay identical, so the adapter sees the same maps. The file header comment gets a phrase about the shortest-array rule, and the loop comment is updated to say the same.

Two examples. Take the default mode with 8 names, 8 icons, 8 references and 8 values, where index 3 is null. Today that gives 7 rows, each with a reference, and row 2 carries the resolved mode. The new code gives the same 7 rows with the same contents in the same order. Now take 8 names and icons but only 6 values. Today the code throws at index 6 with a half-built list, holding only the rows for the non-null values before it. The new code yields rows for the non-null values among indices 0 to 5 and then refreshes the adapter.

A test should feed matching arrays in both modes and check that rows are identical to the current output. It should also feed a short `queries`, a null `queries`, a short `icons`, and a `references` of length 2 in the default mode. In each of those cases it should check there is no exception, that the row count equals the non-null values within the shortest bound, and that `notifyDataSetChanged` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the opticinfo reply for OpticalActivity. On success it dismisses the loading dialog and
  * stops if CommonUtils redirects on the reply. Otherwise it parses the reply with OpticInfoParser
- * into the activity's queries. It then rebuilds the row list from the entries that have values and
+ * into the activity's queries. It then rebuilds the row list from the entries that have values,
+ * stopping at the shortest of the icon, name and value arrays so rows always line up, and
  * refreshes the adapter. On error it dismisses the dialog and leaves the rest to the superclass.
  */
 package com.huawei.ifield.ontom.optical;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class OpticalInfoCallback extends ErrorToastListener {
+	// Position in the reference texts that is replaced with the resolved PON mode label.
+	private static final int MODE_REFERENCE_INDEX = 2;
+
 	final OpticalActivity activity;
 
 	OpticalInfoCallback(OpticalActivity activity, Context context) {
@@ -45,37 +49,47 @@
 		}
 		activity.items.clear();
 
-		// Rows are kept only where the parser produced a value, and index i lines up icons, names
-		// and queries. Unlike the first list, row 0 (the status) can appear here.
-		if (activity.ctcFrame) {
-			for (int i = 0; i < activity.names.length; i++) {
-				if (activity.queries[i] != null) {
-					activity.currentItem = new HashMap();
-					activity.currentItem.put("icon", activity.icons.getResourceId(
-							i, 0));
-					activity.currentItem.put("name", activity.names[i]);
-					activity.currentItem.put("query", activity.queries[i]);
-					activity.items.add(activity.currentItem);
-				}
-			}
-		} else {
+		final boolean withReference = !activity.ctcFrame;
+		if (withReference && activity.references.length > MODE_REFERENCE_INDEX) {
 			// Replaces the third reference text in the activity's own array with the resolved PON
 			// mode label, so the change persists for later rebuilds.
-			activity.references[2] = parser.getResolvedMode();
-			for (int i = 0; i < activity.names.length; i++) {
-				if (activity.queries[i] != null) {
-					activity.currentItem = new HashMap();
-					activity.currentItem.put("icon", activity.icons.getResourceId(
-							i, 0));
-					activity.currentItem.put("name", activity.names[i]);
-					activity.currentItem.put("query", activity.queries[i]);
-					activity.currentItem.put("reference",
-							activity.references[i]);
-					activity.items.add(activity.currentItem);
-				}
+			activity.references[MODE_REFERENCE_INDEX] = parser.getResolvedMode();
+		}
+
+		// Rows are kept only where the parser produced a value, and index i lines up icons, names
+		// and queries. Unlike the first list, row 0 (the status) can appear here. The loop stops
+		// at the shortest of the three, so a reply with fewer values than the resource arrays
+		// cannot run past an array or pair a name with the wrong value.
+		final int rowCount = countAlignedRows();
+		for (int i = 0; i < rowCount; i++) {
+			if (activity.queries[i] != null) {
+				addRow(i, withReference);
 			}
 		}
 		activity.adapter.notifyDataSetChanged();
+	}
+
+	private int countAlignedRows() {
+		if (activity.queries == null) {
+			return 0;
+		}
+		final int count = Math.min(activity.names.length, activity.queries.length);
+		return Math.min(count, activity.icons.length());
+	}
+
+	private void addRow(int index, boolean withReference) {
+		activity.currentItem = new HashMap();
+		activity.currentItem.put("icon", activity.icons.getResourceId(
+				index, 0));
+		activity.currentItem.put("name", activity.names[index]);
+		activity.currentItem.put("query", activity.queries[index]);
+		// A reference text only adds to the row, so a shorter reference array drops the text
+		// but keeps the row.
+		if (withReference && index < activity.references.length) {
+			activity.currentItem.put("reference",
+					activity.references[index]);
+		}
+		activity.items.add(activity.currentItem);
 	}
 
 	@Override
